The look of the front panel tracked by owner.FD is written out twice, once for switching off and once for switching on. Each copy picks its own night or day colours for the ring and label, and only one of them explains that the ring keeps its tint while the label flips. Anyone adjusting the look has to keep both in step by eye. We want the marker visibility, ring and label for both states described in one place that follows from whether the panel is on. What users see on each click must stay exactly as it is today.

onClick mixes two jobs. One is the toggle itself: flipping owner.FD, hiding or showing the option row, restoring the selection. The other is drawing the result: sixthIcon, fifthIcon and fourthLabel. The drawing is spelled out in full in both branches, so the panel's appearance is split between two blocks that have to agree with each other. Four separate night mode conditionals choose between darkTextColor and lightTextColor, and three of them are the same expression. The odd one out is the label in the on state, which swaps the pair. That swap is intentional, but it is easy to mistake for a slip, because the comment explaining it sits in the off branch, away from the line it is really about.

The drawing depends on very little: whether the panel is on, the theme, and, for the marker only, the value stored under "fd". So I want a single method, drawPanelState, that reads owner.FD and sets all three views. Both branches then flip the flag and call it. The ring tint becomes one plain colour used in both states, the label takes either that colour or the inverted one, and the comment about the tint ends up directly above the lines it describes.

I considered giving each direction its own method, one for off and one for on. That would shorten onClick but leave the two colour blocks just as duplicated, so it misses the point. Another option is passing the state in as a parameter. I prefer reading owner.FD, because both branches already assign it as their first statement, and a parameter would allow the drawn state to differ from the stored one. The price is an ordering rule, that the flag must be set before drawing, so I state it in the method's comment. The other panels probably have listeners with much the same shape, but sharing code across them would need a check of each one's views and quirks, and I leave that alone.

The marker is the part that is not symmetrical. Switching on always makes it visible. Switching off hides it and plays scale_fade_out only when nothing is stored under "fd" or the stored value is zero or less; with a positive value the marker is left as it is. I keep that as an else-if after the on case, so the stored value is still only consulted when switching off. The marker is also still handled before the ring and label, and the call to hideOptionsIfNoneSelected still comes after all the drawing.

Take night mode with the panel on and 3 stored under "fd". A click today sets FD to false, skips the hiding because 3 is positive, sets circle_ring, and gives both ring and label darkTextColor. With the shared method, the on case is false and the else-if fails for 3, so the marker is untouched; the ring gets circle_ring and the plain colour, which is darkTextColor at night, and the label gets the same. Clicking again today shows the marker, sets circle_simple, tints the ring darkTextColor and the label lightTextColor. The new method yields the same four results, since the inverted colour at night is lightTextColor.

In day mode with nothing stored, switching off hides the marker with the animation and leaves the ring and label in lightTextColor, both before and after. Switching on gives a lightTextColor ring and a darkTextColor label, again unchanged.

A test should pin down both directions in both themes, checking the ring drawable, ring tint and label colour each time, with particular attention to the ring tint staying put while the label flips. For switching off it should also cover a missing value, zero and a positive value under "fd", since only the last keeps the marker. The listener is created with the fragment as its only argument and set on fourthLabel, and neither of those needs to change.

@@ -2,6 +2,8 @@
  * Toggles the panel tracked by owner.FD on the right-side price page, updating its marker, ring
  * icon and label colour. Turning the panel on shows optionRow and restores the "fd" selection. It
  * then clicks the labels of any of the BW, FW and BD panels that are on.
+ *
+ * The marker's visibility, the ring and the label colour follow from owner.FD in drawPanelState.
  */
 package app.car.front;
 
@@ -23,26 +25,13 @@
     public void onClick(View v) {
         if (owner.FD) {
             owner.FD = false;
-            // A positive value stored under "fd" keeps the marker visible after the panel is
-            // switched off.
-            if (owner.savedSelections.get("fd") == null || owner.savedSelections.get("fd") <= 0) {
-                owner.binding.sixthIcon.setVisibility(View.GONE);
-                owner.binding.sixthIcon.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
-            }
-            // The ring's tint does not change between states; only the label colour flips to the
-            // opposite pair.
-            owner.binding.fifthIcon.setImageResource(R.drawable.circle_ring);
-            owner.binding.fifthIcon.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            owner.binding.fourthLabel.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
+            drawPanelState();
             CarPriceRightFragment.hideOptionsIfNoneSelected(owner);
         } else {
             // FD is set before the other labels are clicked, so their handlers see this panel as
             // on.
             owner.FD = true;
-            owner.binding.sixthIcon.setVisibility(View.VISIBLE);
-            owner.binding.fifthIcon.setImageResource(R.drawable.circle_simple);
-            owner.binding.fifthIcon.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            owner.binding.fourthLabel.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
+            drawPanelState();
 
             owner.binding.optionRow.setVisibility(View.VISIBLE);
 
@@ -63,4 +52,28 @@
             }
         }
     }
+
+    // Draws the marker, ring and label for the current value of owner.FD, so FD must be set first.
+    private void drawPanelState() {
+        boolean on = owner.FD;
+
+        if (on) {
+            owner.binding.sixthIcon.setVisibility(View.VISIBLE);
+        } else if (owner.savedSelections.get("fd") == null || owner.savedSelections.get("fd") <= 0) {
+            // A positive value stored under "fd" keeps the marker visible after the panel is
+            // switched off.
+            owner.binding.sixthIcon.setVisibility(View.GONE);
+            owner.binding.sixthIcon.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+        }
+
+        boolean night = PrefsHelper.isNightModeState();
+        int plainColor = owner.getResources().getColor(night ? R.color.darkTextColor : R.color.lightTextColor);
+        int invertedColor = owner.getResources().getColor(night ? R.color.lightTextColor : R.color.darkTextColor);
+
+        // The ring's tint does not change between states; only the label colour flips to the
+        // opposite pair.
+        owner.binding.fifthIcon.setImageResource(on ? R.drawable.circle_simple : R.drawable.circle_ring);
+        owner.binding.fifthIcon.setColorFilter(plainColor);
+        owner.binding.fourthLabel.setTextColor(on ? invertedColor : plainColor);
+    }
 }
